The nested-layout demo builds Rectangle1 and Rectangle2 with two near-identical runs of statements. Each creates a rectangle figure, gives it a one-column draw2d grid layout, registers its constraint, sets a group box border and adds it to the main rectangle. The long "grab and fill both ways" grid data expression is also written out twice. Adding or tuning a child means copying the whole block and keeping the copies in step. The repeated setup should live in one place, so each child reads as just its title and layout data. The window should look and behave exactly as it does today.

Today `main` builds a container with a two-column draw2d `GridLayout`, puts the "Main Rectangle" figure `rect1` into it, and gives `rect1` a three-column layout `rectLayout`. Two children then go into `rect1`. The block for each child repeats the same skeleton: `new RectangleFigure()`, `setLayoutManager(new org.eclipse.draw2d.GridLayout(1, false))`, `rectLayout.setConstraint(childRect, gridData)`, `setBorder(new GroupBoxBorder(...))` and `rect1.add(childRect)`. Only the title and the grid data differ. On top of that, the two-line constructor call that combines `GRAB_HORIZONTAL`, `GRAB_VERTICAL` and `FILL_BOTH`, written with fully qualified names, appears once for `rect1` and again for Rectangle2.

This is awkward for a demo whose whole point is to experiment with layout data. The interesting lines, the alignments, hints and spans, sit among boilerplate that has nothing to do with the experiment. The reused `childRect` variable also makes it easy to configure the wrong figure when someone copies a block and forgets to reassign it.

I plan two small private static helpers. One returns the fill-both grid data. The other takes the parent figure, the parent's draw2d layout, a title and the grid data. It creates the rectangle, gives it the one-column layout, registers the constraint with the parent layout, sets the group box border, adds the child to the parent and returns the new figure. The calls run in the same order as today: layout manager, then constraint, then border, then `add`. Registering the constraint before the figure is added is kept on purpose, because that is how the current code feeds the layout. The comment "Constraints are stored in the layout that places the child" still holds, and the helper follows it by taking the layout explicitly.

One alternative is to pass only the parent and fetch its layout manager inside the helper. That would need a cast from the generic layout manager to the draw2d `GridLayout`, and it would hide which layout owns the constraint. Taking the layout as a parameter matches the existing `rectLayout.setConstraint` calls directly. Another option is to hand `add` the constraint instead of calling `setConstraint`. That changes the mechanism, and the demo deliberately shows the explicit form, so I leave it alone. I also do not fold `rect1` into the child helper. It uses a `TitleBarBorder` and a three-column layout, so forcing it through the same helper would need more parameters than it saves. It only reuses the fill-data helper.

The grid data values must come out identical. For Rectangle1 the code still builds a default `GridData` and sets grabExcessHorizontalSpace false, grabExcessVerticalSpace true, `SWT.BEGINNING`, `SWT.TOP`, widthHint 100 and horizontalSpan 1. Only the five statements around it collapse into one helper call. For Rectangle2, the fill-both data with widthHint 100 and horizontalSpan 2 is now obtained from the helper and then adjusted, just as before. For example, the three-column `rectLayout` still gets a first cell of 100 pixels that does not grab width, and a second child spanning columns two and three that grabs and fills. In a canvas about 400 pixels wide, Rectangle2 therefore still takes whatever width is left after Rectangle1's hinted column and the spacing, both before and after the change.

The comment about Rectangle1 keeping its width hint and the comment about Rectangle2 absorbing the remaining width both stay next to their grid data, where they remain true. No comment describes the inlined creation steps, so none becomes false. The helpers need no new imports. `RectangleFigure`, `GroupBoxBorder` and `Figure` are already imported, and the draw2d layout classes stay fully qualified to avoid clashing with the SWT `GridLayout` and `GridData` imports.

This is a manual demo with no automated checks, and nothing outside it appears to call into the class beyond `main`. The new members are private, so no caller can depend on them. To verify, run the demo and compare the window. The "Container" title bar, the "Main Rectangle" filling the container, Rectangle1 pinned top-left at 100 pixels wide and stretching vertically, and Rectangle2 filling the rest of the row should all look unchanged. If this later becomes a real test, it should assert each child's layout constraint and the bounds computed for a fixed canvas size.

@@ -45,15 +45,12 @@
 		// other two, so both sit in one row.
 		org.eclipse.draw2d.GridLayout rectLayout = new org.eclipse.draw2d.GridLayout(3, false);
 		rect1.setLayoutManager(rectLayout);
-		org.eclipse.draw2d.GridData gridData = new org.eclipse.draw2d.GridData(org.eclipse.draw2d.GridData.GRAB_HORIZONTAL
-				| org.eclipse.draw2d.GridData.GRAB_VERTICAL | org.eclipse.draw2d.GridData.FILL_BOTH);
+		org.eclipse.draw2d.GridData gridData = createFillGridData();
 		// Constraints are stored in the layout that places the child.
 		gridLayout.setConstraint(rect1, gridData);
 		rect1.setBorder(new TitleBarBorder("Main Rectangle"));
 		container.add(rect1);
 		
-		Figure childRect = new RectangleFigure();
-		childRect.setLayoutManager(new org.eclipse.draw2d.GridLayout(1, false));
 		gridData = new org.eclipse.draw2d.GridData();
 		// Rectangle1 keeps its 100 pixel width hint at the top left and grows only vertically.
 		gridData.grabExcessHorizontalSpace = false;
@@ -62,20 +59,13 @@
 		gridData.verticalAlignment = SWT.TOP;
 		gridData.widthHint = 100;
 		gridData.horizontalSpan = 1;
-		rectLayout.setConstraint(childRect, gridData);
-		childRect.setBorder(new GroupBoxBorder("Rectangle1"));
-		rect1.add(childRect);
+		addChildRectangle(rect1, rectLayout, "Rectangle1", gridData);
 
-		childRect = new RectangleFigure();
-		childRect.setLayoutManager(new org.eclipse.draw2d.GridLayout(1, false));
-		gridData = new org.eclipse.draw2d.GridData(org.eclipse.draw2d.GridData.GRAB_HORIZONTAL
-				| org.eclipse.draw2d.GridData.GRAB_VERTICAL | org.eclipse.draw2d.GridData.FILL_BOTH);
+		gridData = createFillGridData();
 		// Rectangle2 fills and grabs both directions, so it absorbs the remaining width.
 		gridData.widthHint = 100;
 		gridData.horizontalSpan = 2;
-		rectLayout.setConstraint(childRect, gridData);
-		childRect.setBorder(new GroupBoxBorder("Rectangle2"));
-		rect1.add(childRect);
+		addChildRectangle(rect1, rectLayout, "Rectangle2", gridData);
 
 		shell.open();
 		// Standard SWT event loop: dispatch pending events or sleep until more arrive.
@@ -86,5 +76,27 @@
 		
 		shell.dispose();
 	}
+
+	/**
+	 * Creates draw2d grid data that grabs excess space and fills its cell in both directions.
+	 */
+	private static org.eclipse.draw2d.GridData createFillGridData() {
+		return new org.eclipse.draw2d.GridData(org.eclipse.draw2d.GridData.GRAB_HORIZONTAL
+				| org.eclipse.draw2d.GridData.GRAB_VERTICAL | org.eclipse.draw2d.GridData.FILL_BOTH);
+	}
+
+	/**
+	 * Adds a rectangle with a single column draw2d grid layout and a group box border to the
+	 * parent. The constraint is stored in the parent's layout, which places the child.
+	 */
+	private static Figure addChildRectangle(Figure parent, org.eclipse.draw2d.GridLayout parentLayout,
+			String title, org.eclipse.draw2d.GridData gridData) {
+		Figure childRect = new RectangleFigure();
+		childRect.setLayoutManager(new org.eclipse.draw2d.GridLayout(1, false));
+		parentLayout.setConstraint(childRect, gridData);
+		childRect.setBorder(new GroupBoxBorder(title));
+		parent.add(childRect);
+		return childRect;
+	}
 	
 }
